The executor tests only ever drive a SequentialExecutor through one round: tasks are queued, the single scheduled worker drains them, and the test checks that the executor reports idle. Nothing checks what happens next. Tasks handed to an executor that has already gone idle should be handed to the backing executor again, run in order, and have their failures logged just as in the first round. A regression there would leave later work stranded with nothing reporting it. The new behaviour should be covered, and the file's opening comment should describe it.

The existing sequential executor test builds a `SequentialExecutor` over `handed::add`, so every Runnable it hands to its backing executor lands in the `handed` list instead of running. It queues three tasks, checks that `state` reads 3 and that exactly one worker was handed over, runs that worker, and then checks that the order was kept, that the throwing task produced a SEVERE record, that `state` is back at 1, and that the worker's `toString` reads `SequentialExecutorWorker{state=IDLE}`. The test stops there. It never shows that the executor is usable after going idle.

That second round is where a serial executor most often breaks. If the worker forgets to reset its state when the queue empties, the next `execute` thinks a worker is still pending, hands nothing to the backing executor, and the task waits in the queue forever. The message loop test already checks the same thing for `MessageLoop`: after draining, a new dispatch schedules a new worker. The sequential executor has no matching check, so I want a test of its own for it.

The expectation rests on what the existing test already pins down. After draining, `state` is 1, and the first `execute` on a fresh executor hands exactly one worker over. If the drained state is the resting state, one more `execute` has to hand a worker over again. Two tasks queued before that worker runs should share it, just as the three tasks in the first round shared one. I do not assert that the second hand-over is the same Runnable object as the first. I only run whatever sits at index 1 of `handed`, so the test does not care whether the executor reuses its worker or makes a new one.

Concretely, the new test queues one task that records "first", runs `handed.get(0)`, and checks that `state` is 1. Then it queues a throwing task followed by one that records "second". Today nothing asserts what the list holds at that point. Under the new test, `handed.size()` must be 2. After `handed.get(1).run()`, `ran` must equal `["first", "second"]`, the first log record must be at `Level.SEVERE`, `state` must be 1 again, and the worker at index 1 must print the IDLE form. Putting the failing task first in the second round is deliberate. It shows that the failure isolation seen in the first round still holds after a reset, because "second" runs even though the task before it threw.

Logging capture is the one piece both tests need. The current test builds an anonymous `Handler` inline that appends every `LogRecord` to a list. Copying those five lines into a second test would be noise, so I pull them into a small static helper that takes the target list and returns the handler. The existing test calls the helper and keeps every assertion it has. Its behaviour is the same, only shorter. I considered a shared field initialised once, but `SequentialExecutor.LOGGER` is static, and each test adding and removing its own handler keeps the tests independent.

In the new test I remove the handler in a `finally` block. If an assertion fails midway, the static logger does not keep a handler pointing at a dead test's list, and a later test does not see stray records. I leave the existing test's add and remove where they are. Wrapping it in a try would re-indent most of its body for no gain in coverage, and this change is about the second round, not about cleanup in the first.

For the log check I only assert on `logged.get(0).getLevel()`, the same check the existing test makes. I do not assert the record count or the thrown exception. The first test never shows that only failures are logged, or that the throwable is attached, so pinning either would claim more than these lines establish.

`ran` and `handed` are instance fields, and JUnit creates a fresh test instance per method, so the second test starts with both lists empty. That is why index 0 is the first round's worker and index 1 the second's without any clearing.

The opening comment describes the SequentialExecutor as running queued tasks one at a time on a single worker. I extend that sentence to say the worker is handed over again when new tasks arrive after it has gone idle, so the summary matches what the file now checks. The comment's remark that the worker Runnables are kept in a list and run by hand stays true and needs no change.

No new imports are needed. `Handler`, `LogRecord`, `Level`, `List` and `ArrayList` are all already imported, and the new test uses only `execute`, `state`, `LOGGER` and `toString`, which the existing test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Tests for three parts: the future of a ConstraintTrackingWorker that follows a delegate Data, a
  * MessageLoop that batches dispatched tasks over a TaskScheduler, and a SequentialExecutor that
- * runs queued tasks one at a time on a single worker. The scheduler and the executor are given
+ * runs queued tasks one at a time on a single worker, handing that worker over again when new
+ * tasks arrive after it has gone idle. The scheduler and the executor are given
  * handed::add, so the worker Runnables they would start are kept in a list and run by hand. This
  * makes the batching, ordering and idle state visible step by step. Kind 21 of RunnableTask is
  * checked to throw a RuntimeException built from a message and a cause.
@@ -31,6 +32,14 @@
 public class ExecutorsTest {
     private final List<Runnable> handed = new ArrayList<>();
     private final List<Object> ran = new ArrayList<>();
+
+    private static Handler capture(List<LogRecord> logged) {
+        return new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+    }
 
     @Test
     public void workerFutureFollowsItsDelegate() throws Exception {
@@ -101,11 +110,7 @@
     public void sequentialExecutorRunsTasksInOrderAndLogsFailures() {
         SequentialExecutor executor = new SequentialExecutor(handed::add);
         List<LogRecord> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
+        Handler handler = capture(logged);
         SequentialExecutor.LOGGER.addHandler(handler);
         // The first task records the worker's toString while it runs, showing the running task
         // inside it.
@@ -128,6 +133,34 @@
     }
 
     @Test
+    public void sequentialExecutorHandsWorkerOverAgainAfterGoingIdle() {
+        SequentialExecutor executor = new SequentialExecutor(handed::add);
+        List<LogRecord> logged = new ArrayList<>();
+        Handler handler = capture(logged);
+        SequentialExecutor.LOGGER.addHandler(handler);
+        try {
+            executor.execute(() -> ran.add("first"));
+            assertEquals(1, handed.size());
+            handed.get(0).run();
+            assertEquals(1, executor.state);
+            // Tasks that arrive once the queue is drained hand a worker over again; the two of them
+            // share that one worker.
+            executor.execute(() -> { throw new IllegalStateException("boom"); });
+            executor.execute(() -> ran.add("second"));
+            assertEquals(2, handed.size());
+            handed.get(1).run();
+            // The second round keeps order and logs its failure at SEVERE without stopping "second".
+            assertEquals(List.of("first", "second"), ran);
+            assertEquals(Level.SEVERE, logged.get(0).getLevel());
+            // After the second drain, state is back at 1 and the worker reports IDLE again.
+            assertEquals(1, executor.state);
+            assertEquals("SequentialExecutorWorker{state=IDLE}", handed.get(1).toString());
+        } finally {
+            SequentialExecutor.LOGGER.removeHandler(handler);
+        }
+    }
+
+    @Test
     public void failureTaskThrowsItsMessageAndCause() {
         Exception cause = new IOException("x");
         // Kind 21 takes the cause and the message and throws a RuntimeException that carries both.
